When a long list is exported in slices, by sending exportType "3" with recordstart and recordcount, every downloaded file is called by the list name plus a timestamp. Nothing in the name says which rows the file holds, so someone with several slices has to open each one to put them in order. Let a page ask for the row range in the file name by sending rangeInName=1. The range should reflect the rows actually exported and appear on plain downloads as well as on the encrypted zip and the spreadsheet inside it. Requests without the parameter must keep today's names.

An export can cover the whole list or only a slice of it. The slice applies when exportType is "3" and both recordstart and recordcount are filled in; getBeginIndex and getEndIndex each test for exactly that and turn the two numbers into zero-based bounds. Since the default end is maxExportCount - 1, a list longer than that cap can only be taken out in several slices, and that makes the slice more than a rare convenience.

The file name knows nothing of this. The plain download is the browser-ready name, an underscore, a fourteen-digit timestamp and the type. The stored spreadsheet on the encrypted path follows the same shape, and so does the zip, with a fixed .zip ending. Three slices of one list therefore differ only in the time they were made, which tells the reader nothing about their contents and little about their order if they were fetched out of sequence.

Take a list called Doors, with recordstart 30001 and recordcount 30000, where only 12500 rows are left from that point. Today the download is something like Doors_20240501093000.xlsx. With rangeInName=1 it becomes Doors_30001-42500_20240501093000.xlsx. Without the parameter the same request still gives the first form, because the added piece is then an empty string between the name and the underscore before the timestamp.

The upper number deserves some thought. I could take it from recordcount, or from getEndIndex, but both describe what was asked for. In the example that would read 30001-60000 and promise 17500 rows that are not in the file. The row list is at hand in both places where names are built, so I use its size: the first row is the begin index plus one, the last is the begin index plus the number of rows. The cap on recordcount is then covered as well, since a capped fetch simply gives fewer rows.

The lower number comes from getBeginIndex, not from recordstart directly. That method already maps a one-based 5 to 4 and leaves 0 at 0, so adding one gives 5 for the first and 1 for the second. A request with recordstart 0 and recordcount 100 that returns 100 rows is labelled 1-100, which is what a person counting rows expects. Printing recordstart raw would label it with a row 0 that does not exist.

A negative recordstart is odder. getBeginIndex only subtracts when the value is above zero, so -3 stays -3, and a label made from it would start at row -2. I don't want to change what getBeginIndex returns, since that feeds the fetch, so for a negative begin index the name simply carries no range. The export itself goes on as it does now.

The range makes sense only when the slice is really in force. If exportType is something else, or one of the two numbers is blank, getBeginIndex answers 0, and a label such as 1-812 would suggest a chosen slice where the user asked for the whole list. So the label needs the same three-part test that getBeginIndex and getEndIndex each spell out. A third copy invites drift, where one place would accept a slice that another ignores. I move the test into one small private method, isRecordRangeExport, and let all three rely on it.

That touches the two bound methods, so I keep their results exactly as they are. Both still read recordstart themselves and convert it with Integer.valueOf in the same spot, so a non-numeric value still throws NumberFormatException there. It is tempting to have getEndIndex call getBeginIndex and save a line, but both methods are protected, and a subclass that overrides one would then silently shift the other. The gain is too small for that.

The name itself is assembled in three places with the same date pattern. Adding the label to each by hand would mean three spots to keep in step, so one private method, buildExportName, takes the base name, the row count and the extension and returns the complete file name. The download header, the stored spreadsheet and the zip all use it. The stored name keeps its lowercased type, and the zip passes plain "zip". The two paths on the encrypted route still take their timestamps separately, as they do now, so they may differ by a second when the clock ticks between them; that is harmless and not what this is about.

I want the label on both files of the encrypted path. The zip is what the browser receives, but once it is unpacked the user is left with the spreadsheet, whose name probably comes from the stored file because that file is what goes into the list to be zipped. Marking only the zip would lose the information at the moment it is needed. The label is made of digits, a hyphen and an underscore, so it needs no encoding of its own and can follow the already encoded name safely in a header.

Making this the default was the other option. The file name is something users and perhaps their scripts already depend on, and not every list page necessarily fetches by these bounds. The alarm history page passes getBeginIndex and getEndIndex to its service and hands the resulting rows over, so its label will be right. For the face search, image search and vehicle pages it still has to be checked that the rows follow recordstart before they send the parameter. Opting in per request keeps that decision with the page, and the exact value "1" is a simple rule to state.

For the same reason the signatures of excelExport and encryptFileExport stay as they are. The alarm history and vehicle controllers call the two-argument form and the face search one passes a map and null, and none of them should need a new argument for a purely optional name. Reading the parameter from the request where the name is built avoids that. An explicit parameter on the method would look tidier on paper but would push the choice into every controller.

One new way to fail exists, and only for those who opt in: a page that never calls the bound methods yet sends rangeInName=1 with a non-numeric recordstart now meets the conversion while the name is being built. I think that is acceptable, since a garbled range cannot be labelled truthfully, and pages that do fetch by the bounds would have hit the same exception earlier. With the parameter missing, the label method returns before it looks at recordstart at all.

A test should pin the names with the timestamp matched as fourteen digits. The cases worth having are no parameter with a slice, the parameter without a slice, a full slice such as recordstart 5 with 100 rows giving 5-104, a short last slice giving 30001-42500, recordstart 0 giving a label from 1, and a negative start giving no label. The encrypted path needs one case that checks both the zip and the spreadsheet name. Beside those, a few calls to getBeginIndex and getEndIndex with blank and filled parameters would confirm that sharing the test has not moved any bound.

@@ -6,7 +6,9 @@
  * spreadsheet straight to the response or hands it to encryptFileExport, which writes it under the
  * upload folder and returns it inside a password-protected zip. Progress is shared through a
  * per-session Redis key: setConditionValue writes "start", and each exit of excelExport writes
- * "end" with the session timeout as expiry.
+ * "end" with the session timeout as expiry. A request for a row range (exportType "3") can also
+ * send rangeInName=1 to have the exported rows, such as "30001-42500", put into the names of the
+ * spreadsheet and the zip.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -203,9 +205,9 @@
             } else {
                 response.setCharacterEncoding("utf-8");
                 // The download is named "<name>_<yyyyMMddHHmmss>.<type>", for example "Doors_"
-                // plus a 14-digit timestamp plus ".xlsx".
-                response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "." +
-                        reportType + "\"");
+                // plus a 14-digit timestamp plus ".xlsx". With rangeInName=1 on a row range export
+                // the rows come before the timestamp, as in "Doors_5-104_" and so on.
+                response.setHeader("Content-Disposition", "attachment;filename=\"" + buildExportName(fileName, list.size(), reportType) + "\"");
                 response.setContentType("application/octet-stream");
                 OutputStream os = response.getOutputStream();
                 // Rows are written straight to the servlet stream, so nothing is stored on disk in
@@ -246,8 +248,10 @@
         }
 
         String fileZipName = fileName;
-        fileName = ClassUtil.getRootPath() + File.separator + FileUtil.systemFilePath + File.separator + "upload" + File.separator + fileNamePrefix + "_" + new SimpleDateFormat(
-                "yyyyMMddHHmmss").format(new Date()) + "." + reportType.toLowerCase();
+        // The stored spreadsheet carries the row range too, so it can still be told apart once it
+        // has been taken out of the zip.
+        fileName = ClassUtil.getRootPath() + File.separator + FileUtil.systemFilePath + File.separator + "upload" + File.separator
+                + buildExportName(fileNamePrefix, list.size(), reportType.toLowerCase());
         // Rejects names such as "../x" whose resolved path would leave the upload folder, before
         // anything is created.
         checkInsideUploadFolder(fileName);
@@ -274,8 +278,8 @@
 
         // The zip takes the browser-encoded name, so the name the client sees matches the plain
         // download path.
-        String tempPath = ClassUtil.getRootPath() + File.separator + FileUtil.systemFilePath + File.separator + "upload" + File.separator + fileZipName + "_" + new SimpleDateFormat(
-                "yyyyMMddHHmmss").format(new Date()) + ".zip";
+        String tempPath = ClassUtil.getRootPath() + File.separator + FileUtil.systemFilePath + File.separator + "upload" + File.separator
+                + buildExportName(fileZipName, list.size(), "zip");
         checkInsideUploadFolder(tempPath);
 
         if (StringUtils.isBlank(password)) {
@@ -398,16 +402,11 @@
      * recordcount present. recordstart is 1-based, so 5 gives 4, while 0 stays 0.
      */
     protected int getBeginIndex() {   // 导出减少记录数
-        String exportType = request.getParameter("exportType");
-        String recordStart = request.getParameter("recordstart");
-        String recordCount = request.getParameter("recordcount");
         int beginIndex = 0;
 
-        if ("3".equals(exportType)
-                && StringUtils.isNotBlank(recordStart)
-                && StringUtils.isNotBlank(recordCount)) {
+        if (isRecordRangeExport()) {
             // A non-numeric recordstart throws NumberFormatException here.
-            beginIndex = Integer.valueOf(recordStart);
+            beginIndex = Integer.valueOf(request.getParameter("recordstart"));
             beginIndex = beginIndex > 0 ? (beginIndex - 1) : beginIndex;
         }
         return beginIndex;
@@ -417,15 +416,11 @@
      * Gives the inclusive 0-based last row. By default it is maxExportCount - 1, which is 29999.
      */
     protected int getEndIndex() {
-        String exportType = request.getParameter("exportType");
-        String recordStart = request.getParameter("recordstart");
         String recordCount = request.getParameter("recordcount");
         int endIndex = maxExportCount - 1;
 
-        if ("3".equals(exportType)
-                && StringUtils.isNotBlank(recordStart)
-                && StringUtils.isNotBlank(recordCount)) {
-            int beginIndex = Integer.valueOf(recordStart);
+        if (isRecordRangeExport()) {
+            int beginIndex = Integer.valueOf(request.getParameter("recordstart"));
             beginIndex = beginIndex > 0 ? (beginIndex - 1) : beginIndex;
             // recordcount is capped at maxExportCount. For example, recordstart 5 and recordcount
             // 100 give 4 + 100 - 1 = 103, while a recordcount of 50000 gives 4 + 30000 - 1 =
@@ -437,6 +432,45 @@
     }
 
     /**
+     * Tells whether the request asks for a row range: exportType "3" with both recordstart and
+     * recordcount present. getBeginIndex, getEndIndex and the row range in file names all go by
+     * this one test.
+     */
+    private boolean isRecordRangeExport() {
+        return "3".equals(request.getParameter("exportType"))
+                && StringUtils.isNotBlank(request.getParameter("recordstart"))
+                && StringUtils.isNotBlank(request.getParameter("recordcount"));
+    }
+
+    /**
+     * Builds a file name from the given name, the row range if it is asked for, the current time
+     * as yyyyMMddHHmmss and the extension.
+     */
+    private String buildExportName(String name, int rowCount, String extension) {
+        return name + getRowRangeSuffix(rowCount) + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "." + extension;
+    }
+
+    /**
+     * Gives the 1-based first and last exported row as "_first-last", or an empty string unless
+     * the request sends rangeInName=1 together with a row range. For example, recordstart 30001
+     * with 12500 exported rows gives "_30001-42500".
+     */
+    private String getRowRangeSuffix(int rowCount) {
+        if (!"1".equals(request.getParameter("rangeInName")) || !isRecordRangeExport()) {
+            return "";
+        }
+
+        int beginIndex = getBeginIndex();
+        // getBeginIndex passes a negative recordstart on unchanged, and that names no real row.
+        if (beginIndex < 0) {
+            return "";
+        }
+        // The last row comes from the rows at hand, not from recordcount, because the final slice
+        // of a list is often shorter than what was asked for.
+        return "_" + (beginIndex + 1) + "-" + (beginIndex + rowCount);
+    }
+
+    /**
      * Reports whether the caller must re-enter the password. It returns false when the security
      * setting is "0" or when a session key "valid_<sessionId>" exists in Redis, and true
      * otherwise.
